Deleting, moving and copying in the folder list are unreliable when more than one item is involved. Delete reports success or failure based only on the last item. After a successful delete, every check in every folder is wiped, even after deleting one file from the long-press menu. Delete runs on the UI thread, so a large folder freezes the screen. A failed copy or move stops at the first error and still drops all checks. Nothing stops a folder from being moved into its own subfolder, or the shown folder or one of its parents from being deleted. Each item should be handled on its own, so that failed items stay checked and the message says how many failed. Delete should run in the background like copy.

Today the delete confirmation's OK handler walks the collected items and assigns each DeleteRecursive result to one isSuccessDel variable. Only the last item decides what happens next. If the second of three deletes fails and the third succeeds, the user sees the success toast. The reload then runs with flag_needClearCheckedItems set, so the item that is still on disk loses its check. The reverse case is just as bad: two items are deleted, the last one fails, and the user sees the failure toast. No reload happens, so the deleted rows stay on screen and their paths stay in checkedItems.

The clear flag has a second problem. It empties checkedItems completely, because work skips getChecked and calls checkedItems.clear(). The class is built around checks that survive moves between folders: checkedItems is keyed by path, and getChecked only touches rows of the shown folder. Deleting a single file from the long-press menu should not throw away checks made in other folders, but today it does. Those checks have nothing to do with the delete.

All of this deleting also happens on the UI thread, inside the dialog's onClick. DeleteRecursive on a large folder blocks the list. Copy and move already run in an AsyncTask behind a ProgressDialog that cannot be cancelled, so delete is the odd one out.

Copy and move have the mirror problem. action_copy calls checkedItems.clear() before the task starts. The whole loop sits inside one try, so the first IOException from CopyRecursive ends it. The move's second loop then never runs, which is the one good outcome, but the remaining items are never tried and the checks are already gone. The user only sees R.string.failed, with no idea which items made it. The move loop also ignores the DeleteRecursive result. Finally, nothing stops the target from lying inside a source folder: moving /a/b while /a/b/c is shown asks CopyRecursive to copy a folder into its own subtree.

I considered keeping the clear flag and just fixing the isSuccessDel accumulation. That would correct the toast, but the unrelated checks would still be wiped and failed items would still lose their checks. The flag would also have to stay unset on partial failure, which brings back the stale-path problem for the items that were deleted.

What I want is a precise removal: the paths an operation actually handled, and every path below them, leave checkedItems, and nothing else does. It has to happen during work, after getChecked. The adapter still holds the deleted rows with their check marks, and getChecked would add them straight back if I removed them earlier on the UI thread. So I follow the file's own one-shot pattern. A pending list of paths is filled by the finished operation, and work drops those paths after the clear, select-all or getChecked step, then empties the list. If a reload is refused because MyTask is running, the list waits for the next work call, just as the existing flags do.

The removal matches by path prefix, and two details matter. First, a plain startsWith would treat /a/bc.mp3 as being below /a/b, so the test is "equal, or starts with the base plus a separator". Second, currPath can end with a slash, because action_newFolder passes a path with a trailing "/" and post stores it as currPath. Both sides therefore go through new File(...).getPath() first, which drops trailing separators. For a base of "/", every path counts as below it. The same helper serves the safety tests: a delete is refused when the shown folder is the item itself or lies below it (the ".." row probably carries the parent path, so this is the case that matters), and a copy or move is refused when the target lies inside the source.

Delete becomes a background task. The OK handler still collects the items when OK is pressed, and still resets fmItemSelected whether or not anything works. It now resets it right after collecting, which is fine, because single mode has already copied it into the list. With nothing collected it shows the same delete_fail toast as before, without a reload. Otherwise the task deletes each item on its own and returns the paths that were removed. onPostExecute dismisses the dialog. If anything was deleted, it queues those paths for unchecking and reloads currPath with the position kept, as before. It shows delete_successfully when every item went, and otherwise delete_fail followed by a count such as " (1/3)". I build the count from existing strings because this change can only touch this class. The progress dialog setup that action_copy builds inline moves into a small helper shared by both tasks.

In action_copy, the target path is captured once before the task starts. Each item is now handled in its own step. Items already in the target folder are skipped as today and count as neither done nor failed. A target inside the source is refused and counted as failed. An IOException from CopyRecursive counts as failed and the loop moves on. For a move, the original is deleted right after its own copy succeeds, and a false result from DeleteRecursive counts as failed. The old split into two loops protected originals when any copy failed. Per-item ordering keeps that protection where it matters: an original is removed only once its own copy exists.

Only the items that were fully done go into the pending list. The up-front clear goes away. Skipped items keep their checks, which matches today's effective behaviour: getChecked re-adds them because they are rows of the target folder. Failed items now keep their checks too, so the user can retry.

The reload after copy keeps its current arguments, currPath with no position restore. It runs when nothing failed, as today, and also when at least one item was done. It does not run when every attempt failed, again as today. When anything failed, the toast is R.string.failed followed by the failed count over the number of items.

Two examples show the difference. Example one: /a/x.mp3 is deleted from the long-press menu while /b/y.mp3 is checked in another folder. Today both checks are gone after the reload. With the new code, work copies the adapter's checks in, drops /a/x.mp3, and /b/y.mp3 stays checked. Example two: a group delete of /a/1.mp3, /a/2.mp3 and /a/3.mp3 where only the second fails. Today the user sees delete_successfully and all checks are cleared. With the new code, the deleted list is /a/1.mp3 and /a/3.mp3, the toast reads delete_fail plus " (1/3)", and /a/2.mp3 stays checked after the reload.

There are edge cases I accept. If a folder's recursive delete fails halfway, some of its children may already be gone while their checks remain. Later group actions would then include a few nonexistent paths, which SongRepository.Populate probably skips. The pending list is written on the UI thread and read during work on MyTaskDisplay's thread. Execute orders the writes before the background read, and the progress dialogs keep the user from starting overlapping reloads, so I leave the list unsynchronised. I also update the comments on checkedItems, on fmItemSelected and at the top of the class, because they describe the old clearing.

A test should pin down several behaviours. The prefix rule must match /a/b and /a/b/x.mp3 but not /a/bc.mp3, and must treat "/a/b/" as equal to "/a/b". A partial delete must report the right count and keep the failed item checked. A single delete must leave checks in other folders alone. Moving /a/b while /a/b/c is shown must be refused without touching either folder. A move whose copy throws must leave the original in place and checked.

@@ -2,8 +2,9 @@
  * Shows one folder at a time as a list where the user can open folders, check files and folders
  * (even across several folders), and send them to the play queue, a playlist or file operations.
  * Every reload runs through work, then post. Work first brings checkedItems up to date: it clears
- * it, fills it, or copies the adapter's checks into it. It then reads the directory and applies
- * the saved checks. Post installs a new adapter and reports the new path to the host. MyTask turns
+ * it, fills it, or copies the adapter's checks into it, and then drops the paths that the last
+ * delete, move or copy finished with. It then reads the directory and applies the saved checks.
+ * Post installs a new adapter and reports the new path to the host. MyTask turns
  * the chosen items into songs, writes them to the queue and then asks MainService to play or
  * refresh; while it runs, isMTRunning blocks reloads. One-shot flags are set by actions before a
  * reload and cleared by the work, getChecked or post call that uses them.
@@ -110,7 +111,8 @@
     /**
      * Keyed by path, so each path appears once. Entries survive moves between folders because
      * getChecked only touches rows of the shown folder. A group action therefore covers checks
-     * made in several folders.
+     * made in several folders. A delete, move or copy removes only the paths it handled, so
+     * checks elsewhere and checks on failed items stay.
      */
     HashMap<String, FmItem> checkedItems = new HashMap<>(); //checkedItems for the group actions
     /**
@@ -119,7 +121,8 @@
     boolean isAddToQueue = false;
     /**
      * Item that single actions and preview results refer to; set by the long-press menu and by
-     * taps on audio files, and reset to null after a delete or after getChecked has toggled it.
+     * taps on audio files, and reset to null once a delete is confirmed or after getChecked has
+     * toggled it.
      */
     FmItem fmItemSelected = null;
     Context context;
@@ -149,6 +152,13 @@
      * Makes the next getChecked toggle fmItemSelected in checkedItems.
      */
     boolean flag_needCheckSelectedItem = false; //after calling preview in single mode
+    /**
+     * Paths that a delete, move or copy has finished with. The next work drops them, and every
+     * path below them, from checkedItems after the adapter's checks are copied in, so rows of
+     * the shown folder that are gone or done do not come back checked. Items that failed are
+     * not listed and keep their checks.
+     */
+    ArrayList<String> pathsToUncheck = new ArrayList<>();
 
     //context menu
     //modes
@@ -573,6 +583,11 @@
         } else {
             getChecked();
         }
+        // Drops what the last file operation handled; failed items keep their checks.
+        if (pathsToUncheck.size() > 0) {
+            uncheckPaths(pathsToUncheck);
+            pathsToUncheck.clear();
+        }
 
         // The fresh, unfiltered listing replaces dirItems.
         dirItems = FmUtils.DirectoryRead(context, dirPath, isWriteToDB);
@@ -633,6 +648,33 @@
                 fmItemSelected = null;
             }
         }
+    }
+
+    /**
+     * Removes each given path and every path below it from checkedItems; e.g. after /a/b is
+     * removed, the checks on /a/b and /a/b/x.mp3 go, while /a/bc.mp3 stays.
+     */
+    void uncheckPaths(ArrayList<String> paths) {
+        ArrayList<String> keys = new ArrayList<>(checkedItems.keySet());
+        for (String key : keys) {
+            for (String path : paths) {
+                if (isSameOrBelow(key, path)) {
+                    checkedItems.remove(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when path is base itself or lies inside the folder base. Trailing separators are
+     * ignored, so "/a/b/" and "/a/b" are the same folder.
+     */
+    boolean isSameOrBelow(String path, String base) {
+        String p = new File(path).getPath();
+        String b = new File(base).getPath();
+        if (b.equals(File.separator)) return true;
+        return p.equals(b) || p.startsWith(b + File.separator);
     }
 
     /**
@@ -721,6 +763,25 @@
 
     void toastBeingProcessed() {Toast.makeText(getActivity(), getString(R.string.being_processed), Toast.LENGTH_SHORT).show();}
 
+    /**
+     * A progress dialog for file operations. It cannot be dismissed, so the user waits until
+     * the task's onPostExecute closes it.
+     */
+    ProgressDialog newProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(getString(R.string.being_processed));
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Appended to a failure message; e.g. one failed item out of three gives " (1/3)".
+     */
+    String countText(int failedCount, int totalCount) {
+        return " (" + failedCount + "/" + totalCount + ")";
+    }
+
     void saveListPlPos() { //save list of play position start
         // Saves the first visible row and its pixel offset; e.g. row 12 scrolled 30 px up gives
         // m_fp=12, m_fpf=-30. With no child view, the old offset is kept.
@@ -851,32 +912,64 @@
 
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                //now delete doing
-                boolean isSuccessDel = false;
                 // The items are collected when OK is pressed, not when the dialog opens.
                 ArrayList<FmItem> fmItems = getCheckedFmItems(actionMode);
-                for (FmItem fmItem : fmItems) {
-                    // Deletes each item recursively, folder contents included.
-                    isSuccessDel = FmUtils.DeleteRecursive(new File(fmItem.GetPath()));
-                }
-
-                if (isSuccessDel){
-                    // On success, the clear flag empties checkedItems on the reload, so deleted
-                    // paths are not kept.
-                    flag_needClearCheckedItems = true;
-                    displayListViewAsync(currPath, false, true);
-                    Toast.makeText(context, getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+                // Reset whether or not the delete works; single mode has already copied it.
+                fmItemSelected = null;
+                if (fmItems.size() > 0) {
+                    deleteAsync(fmItems);
                 } else {
                     Toast.makeText(context, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                 }
-                // Reset whether or not the delete worked.
-                fmItemSelected = null;
             }
         });
         adb.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         });
         adb.show();
+    }
+
+    /**
+     * Deletes the items on a background thread behind the progress dialog. Each item is tried on
+     * its own, so one failure neither hides nor stops the others. An item that is the shown
+     * folder or one of its parents is refused and counted as failed.
+     */
+    void deleteAsync(final ArrayList<FmItem> fmItems) {
+        final String shownPath = currPath;
+        final ProgressDialog progress = newProgressDialog();
+
+        AsyncTask<ArrayList<FmItem>, Void, ArrayList<String>> asyncTask = new AsyncTask<ArrayList<FmItem>, Void, ArrayList<String>>() {
+            protected void onPreExecute() {
+                progress.show();
+            }
+            protected ArrayList<String> doInBackground(ArrayList<FmItem>... items) {
+                ArrayList<String> deleted = new ArrayList<>();
+                for (FmItem fmItem : items[0]) {
+                    // Deleting the shown folder or a parent of it would pull the listing away.
+                    if (isSameOrBelow(shownPath, fmItem.GetPath())) continue;
+                    // Deletes each item recursively, folder contents included.
+                    if (FmUtils.DeleteRecursive(new File(fmItem.GetPath()))) {
+                        deleted.add(fmItem.GetPath());
+                    }
+                }
+                return deleted;
+            }
+            protected void onPostExecute(ArrayList<String> deleted) {
+                progress.dismiss();
+                // Only the deleted paths lose their checks; checks elsewhere stay.
+                if (deleted.size() > 0) {
+                    pathsToUncheck.addAll(deleted);
+                    displayListViewAsync(currPath, false, true);
+                }
+                int failed = fmItems.size() - deleted.size();
+                if (failed == 0) {
+                    Toast.makeText(context, getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, getString(R.string.delete_fail) + countText(failed, fmItems.size()), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        asyncTask.execute(fmItems); //start asynchronous task
     }
 
     void action_newFolder() {
@@ -934,56 +1027,58 @@
     void action_copy(final boolean isMove) {
         // Uses the whole checked set, including checks made in other folders.
         final ArrayList<FmItem> fmItems = getCheckedFmItems("fm_action_mode_group");
-        // Cleared before the task runs; the next reload's getChecked still re-adds any row that is
-        // checked in the current adapter.
-        checkedItems.clear(); //clear after move
-        final ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage(getString(R.string.being_processed));
-        // The dialog cannot be dismissed, so the user waits until onPostExecute closes it.
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
+        // Checks are not cleared up front: only the items that are copied or moved are unchecked
+        // after the task, so failed items stay checked for another try.
+        // The target is fixed now, while the progress dialog keeps the list from moving.
+        final String targetPath = currPath;
+        final ArrayList<String> done = new ArrayList<>();
+        final ProgressDialog progress = newProgressDialog();
 
         //execute on async thread
-        AsyncTask<ArrayList<FmItem>, Void, Boolean> asyncTask = new AsyncTask<ArrayList<FmItem>, Void, Boolean>() {
+        AsyncTask<ArrayList<FmItem>, Void, Integer> asyncTask = new AsyncTask<ArrayList<FmItem>, Void, Integer>() {
             protected void onPreExecute() {
                 progress.show();
             }
-            protected Boolean doInBackground(ArrayList<FmItem>... fmItems) {
-                boolean result = true;
-                try {
-                    //copy selection
-                    for (FmItem fmItem : fmItems[0]) {
-                        File file_source = new File(fmItem.GetPath());
-                        File file_target = new File(currPath);
-                        // Items already in the target folder are skipped; e.g. /a/x.mp3 copied
-                        // into /a does nothing.
-                        if (!file_source.getParentFile().getPath().equals(file_target.getPath())) {
-                            FmUtils.CopyRecursive(context, file_source, new File(currPath));
-                        }
+            protected Integer doInBackground(ArrayList<FmItem>... fmItems) {
+                int failed = 0;
+                File file_target = new File(targetPath);
+                // Each item is copied, and for a move deleted, on its own, so one failure does
+                // not stop the rest.
+                for (FmItem fmItem : fmItems[0]) {
+                    File file_source = new File(fmItem.GetPath());
+                    // Items already in the target folder are skipped and keep their checks; e.g.
+                    // /a/x.mp3 copied into /a does nothing.
+                    if (file_source.getParentFile().getPath().equals(file_target.getPath())) continue;
+                    // A folder cannot go into itself or one of its own subfolders; e.g. /a into
+                    // /a/b is refused.
+                    if (isSameOrBelow(targetPath, fmItem.GetPath())) {
+                        failed++;
+                        continue;
                     }
-                    //remove original for move - separate foreach statement
-                    if (isMove) {
-                        //remove original
-                        for (FmItem fmItem : fmItems[0]) {
-                            File file_source = new File(fmItem.GetPath());
-                            File file_target = new File(currPath);
-                            if (!file_source.getParentFile().getPath().equals(file_target.getPath())) {
-                                // The same-folder test as in the copy loop, so a skipped item is
-                                // never deleted.
-                                FmUtils.DeleteRecursive(new File(fmItem.GetPath()));
-                            }
-                        }
+                    try {
+                        FmUtils.CopyRecursive(context, file_source, file_target);
+                    } catch (IOException e) {
+                        failed++;
+                        continue;
                     }
-                } catch (IOException e) {
-                    result = false;
-                }
-                return result;
-            }
-            protected void onPostExecute(Boolean result) {
+                    // A move removes the original only after its own copy worked.
+                    if (isMove && !FmUtils.DeleteRecursive(file_source)) {
+                        failed++;
+                        continue;
+                    }
+                    done.add(fmItem.GetPath());
+                }
+                return failed;
+            }
+            protected void onPostExecute(Integer failed) {
                 progress.dismiss();
-                if (result) {
+                pathsToUncheck.addAll(done);
+                if (failed == 0 || done.size() > 0) {
                     displayListViewAsync(currPath, false, false); //need subpath info no check selected song
-                } else Toast.makeText(context, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                }
+                if (failed > 0) {
+                    Toast.makeText(context, getString(R.string.failed) + countText(failed, fmItems.size()), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         asyncTask.execute(fmItems); //start asynchronous task
